The upgrade from schema version 8 to 9 assumes that any host table already in the database has the right shape. A table left over under one of the four names keeps whatever columns it has, so the upgrade appears to succeed but the app can end up with a database it cannot open or use. After the upgrade, all four host tables should have the version 9 columns, whatever was there before, and existing rows should be kept. Columns that version 9 does not know may go. Rows that lack a required value must still stop the upgrade, not vanish silently.

The header comment states the present policy outright: every statement uses IF NOT EXISTS, so a table that already exists is left untouched. That avoids an "already exists" error, but IF NOT EXISTS only looks at the name. If `host_consent` is there with a different set of columns, SQLite skips the statement and the migration returns normally with the wrong table in place. Room then compares the migrated schema with its entities when it opens the database and rejects the mismatch, so the failure is only postponed, to a point further from its cause.

Take a leftover `host_consent` that has every column except `maxFrequencyPeriod` and holds one row with scope `reminders`. Under the present lines the table still has eight of the nine columns after the migration. Under the new lines it is renamed to `host_consent_leftover`, the proper table is created, and the row is inserted with its eight known values and NULL for `maxFrequencyPeriod`, which the definition allows. The leftover is then dropped, so the row survives in a table of the right shape.

The second example is the same table lacking `shareWithCareCircle`, which is INTEGER NOT NULL. If the table is empty, the copy selects nothing, no constraint is touched and the result is simply a correct empty table. If it holds a row, the copy tries to write NULL into a required column and SQLite throws a constraint error from inside the migration. I want that: inventing a value for whether consent data is shared would be wrong, and INSERT OR IGNORE would quietly lose the row. Since the upgrade runs in a transaction, the failure should leave the version 8 data as it was. The database does not open in this case today either, though the exception will come from the copy and no longer from Room's later check.

I considered comparing the existing columns with the expected ones and adding the missing ones through ALTER TABLE. That needs a second description of each table in Kotlin, and SQLite refuses to add a NOT NULL column without a default. Dropping any existing table outright would be shorter, but it throws rows away. Setting the old table aside lets the CREATE statements remain the only description of the schema, because the copy reads the target's column names back with PRAGMA table_info.

The order matters. All leftovers have to be renamed before the first CREATE runs, otherwise IF NOT EXISTS would skip it again, and the rows can only move once the new tables exist. So the list of names found at the start is kept and used again after the last statement. When none of the four tables exists, that list is empty and the migration does nothing beyond two kinds of cheap step: the lookups in `sqlite_master` and the creates it already performs.

A leftover that already matches version 9 also goes through the rebuild. It meets the same constraints, so every row copies across with the same values, and I prefer one path to a special case that needs its own shape check. A column that exists only in the leftover is lost with it, which is acceptable since version 9 has nowhere to put it. The header comment has to change, because "left untouched" stops being true.

A test should run the migration on version 8 databases prepared in several ways: with no host tables, with a matching `host_consent` holding rows, with one missing a nullable column, and with one missing a required column both empty and filled. It should pin the resulting columns and row values, that no table ending in `_leftover` remains after success, and that the filled case with a missing required column throws.

@@ -1,15 +1,28 @@
 /*
  * Moves the database schema from version 8 to 9 by creating four host tables: identity,
- * communication profile, accessibility profile and consent. Each statement uses IF NOT EXISTS, so
- * a table that already exists is left untouched instead of failing the migration.
+ * communication profile, accessibility profile and consent. A table that already exists under one
+ * of these names is rebuilt with the version 9 columns and its rows are carried over. A row that
+ * lacks a required value fails the migration instead of being dropped.
  */
 package com.pritevo.app.host
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+private val HOST_TABLES = listOf(
+    "host_identity",
+    "host_communication_profile",
+    "host_accessibility_profile",
+    "host_consent"
+)
+
 val MIGRATION_8_9 = object : Migration(8, 9) {
     override fun migrate(db: SupportSQLiteDatabase) {
+        // Existing tables may have other columns, so they are set aside before anything is created.
+        // Otherwise IF NOT EXISTS would keep them in their old shape.
+        val leftovers = HOST_TABLES.filter { tableExists(db, it) }
+        leftovers.forEach { db.execSQL("ALTER TABLE `$it` RENAME TO `${it}_leftover`") }
+
         // Column names and nullability match the ten columns HostIdentityDao_Impl binds and reads.
         // The NOT NULL columns are exactly the ones it reads with getText without a null check.
         db.execSQL("""
@@ -57,5 +70,28 @@
                 `revocable` INTEGER NOT NULL, PRIMARY KEY(`scope`)
             )
         """.trimIndent())
+        leftovers.forEach { carryRowsOver(db, it) }
     }
 }
+
+private fun tableExists(db: SupportSQLiteDatabase, table: String): Boolean =
+    db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$table'")
+        .use { it.moveToFirst() }
+
+private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> =
+    db.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+    }
+
+// Columns the leftover lacks are filled with NULL, so a missing NOT NULL column makes the insert
+// throw as soon as there is a row to copy.
+private fun carryRowsOver(db: SupportSQLiteDatabase, table: String) {
+    val leftover = "${table}_leftover"
+    val available = columnNames(db, leftover)
+    val columns = columnNames(db, table)
+    val targets = columns.joinToString { "`$it`" }
+    val values = columns.joinToString { if (it in available) "`$it`" else "NULL" }
+    db.execSQL("INSERT INTO `$table` ($targets) SELECT $values FROM `$leftover`")
+    db.execSQL("DROP TABLE `$leftover`")
+}
